The connect-code entry screen repeats the same setup work on every interaction. Each tap on the "find your code" link in the subtitle builds a brand-new help popup, with all its views, even though the popup's content never changes. Each rejected submission looks up the same error text from resources again. Users who reopen the help or retry a mistyped code therefore pay the full cost each time. Repeated taps and retries should reuse what was already prepared. The popup should still be released when the screen goes away, and what users see must not change.

Today the click listener passed to `ViewUtils.INSTANCE.linkText` in `onFinishInflate` runs `new FindYourCodePopup(getContext(), presenter)` on every tap and hands the result to `presenter.showFullScreenPopup`. The comment above that line says so outright: a new popup is built on each tap. A full-screen help popup takes a context, so it is probably a view hierarchy that is inflated in its constructor. That makes each tap an inflation plus a pile of view allocations, for content that depends only on the context and the presenter. Neither of those changes while this view is alive, because `presenter` is injected once and the context is fixed.

The second repeated cost is smaller but sits on the retry path. `showError` calls `getContext().getString(R.string.invalid_connect_code)` every time the presenter rejects a code. A user who mistypes a few characters and keeps pressing Next, or the keyboard's Next action, which goes to the same `presenter.handleSubmit`, pays a resource lookup and a fresh String each time. The message never varies.

For the popup I want a single instance, created lazily on the first tap and reused after that. I prefer lazy creation to building it in `onFinishInflate`. Most users never tap the help link, and building it up front would move the inflation cost onto the first frame of every visit to this screen. A small private accessor that checks a field for null and constructs the popup with the same arguments as today keeps the click listener down to one line. That line hands the accessor's result to `showFullScreenPopup`. The comment above the listener has to change, since "a new popup is built on each tap" stops being true.

A held popup keeps references to the context and the presenter. That is fine while the view lives, but the reference should not outlast the view's time on screen. I override `onDetachedFromWindow`, call `super` first so whatever `CustomRelativeLayout` does there (probably releasing the presenter) still runs, and then null the field. If the same view object is attached again, the next tap simply builds a fresh popup. That matches today's behaviour for that first tap.

For the error text I resolve the string once in `onFinishInflate`, right after `super.onFinishInflate()`, into a private field. `showError` then passes that field to `connectCodeEditText.setError`. `showError` is only reachable after the presenter has handled a submission, and submissions come from the bound buttons or the editor listener. Those only exist once inflation has finished, so the field is always set by then. I would rather not cache the context lookup lazily inside `showError`. Reading the string at inflation keeps `showError` a plain setter and puts all resource resolution in one place.

The example I have in mind is a user who taps the subtitle link three times in one visit and dismisses the popup in between. Under the present lines that is three `FindYourCodePopup` constructions and three inflations. Under the new lines it is one construction on the first tap, and the second and third taps pass the same instance to `showFullScreenPopup`. A second example is a user who submits an invalid code twice. Today that is two `getString(R.string.invalid_connect_code)` calls at error time. Afterwards there is one lookup at inflation and none at error time, and `setError` receives an identical message both times.

There is one behavioural edge to weigh. A reused popup keeps whatever state it held when it was last dismissed, such as a scroll position, where today every tap starts fresh. The help popup is probably static explanatory content, so this is harmless, but I should check that `FindYourCodePopup` keeps no per-showing state. The more important thing to check is how `showFullScreenPopup` removes a popup on dismissal. Reuse only works if the popup is detached from its container when closed, so that adding it again is legal. That is probably how the presenter's full-screen popup handling works, since it is given a popup and later has to take it down. It still has to be confirmed before this ships.

A related edge is a second tap on the link while the popup is still up. The popup is full screen, so it probably covers the subtitle and the link can't be tapped again. If some path did allow it, today's code would stack two separate popups, while the new code would hand the presenter the same instance twice. I will confirm the popup really covers the link, but I do not expect this case in practice.

Nothing a caller relies on moves. `scanQrButtonClicked` and `nextButtonClicked` keep their names, signatures and bodies, so the generated binding still invokes them unchanged. The injected `presenter` field is untouched, so the Dagger module that injects this view still works. `getConnectCode` and `showError` keep their package-visible signatures and `getPresenter` keeps its public one, and the new fields and accessor are private. No new imports are needed, because `FindYourCodePopup` is already imported and `onDetachedFromWindow` is a standard `View` method.

A test should pin down that two link taps in a row pass the same popup instance to `showFullScreenPopup`, and that a tap after a detach passes a different one. For the error path, a test should check that `showError` still sets exactly the `invalid_connect_code` text on the edit text, including when it is called twice in a row.

I considered some other options. Precomputing the subtitle text is pointless, since it already happens once per inflation. Folding the two identical `handleSubmit` call sites together would be a tidy-up with no performance gain and belongs in a separate change. The fix stays limited to the work that really repeats per interaction.

@@ -30,6 +30,15 @@
     @Inject
     ThreadManualEntryPresenter presenter;
 
+    /**
+     * Help popup built on the first tap of the subtitle link and reused for later taps, so it is
+     * only constructed once while this view stays attached.
+     */
+    private FindYourCodePopup findYourCodePopup;
+
+    /** Resolved once when the layout is inflated and shown on every rejected submission. */
+    private String invalidConnectCodeMessage;
+
     @BindView(R.id.subtitle)
     TextView subtitle;
 
@@ -46,8 +55,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the cached popup so it does not keep the context and presenter alive after the
+        // screen goes away; the next tap after a re-attach builds a fresh one.
+        findYourCodePopup = null;
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        invalidConnectCodeMessage = getContext().getString(R.string.invalid_connect_code);
         String link = getContext().getString(R.string.thread_manual_entry_subtitle_link);
         // The link string is both inserted into the subtitle format and passed to linkText as the
         // part of the text to make clickable.
@@ -55,10 +73,9 @@
         ViewUtils.INSTANCE.linkText(subtitle, subtitleText, link, LinkType.TERTIARY, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on each tap and handed to the presenter to show full
-                // screen.
-                final FindYourCodePopup popup = new FindYourCodePopup(getContext(), presenter);
-                presenter.showFullScreenPopup(popup);
+                // The popup is built on the first tap and the same instance is handed to the
+                // presenter to show full screen on every later tap.
+                presenter.showFullScreenPopup(getFindYourCodePopup());
             }
         });
         connectCodeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -73,6 +90,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the help popup, constructing it only on first use. It depends only on the context
+     * and the injected presenter, neither of which changes while this view is attached.
+     */
+    private FindYourCodePopup getFindYourCodePopup() {
+        if (findYourCodePopup == null) {
+            findYourCodePopup = new FindYourCodePopup(getContext(), presenter);
+        }
+        return findYourCodePopup;
     }
 
     String getConnectCode() {
@@ -94,6 +122,6 @@
     }
 
     void showError() {
-        connectCodeEditText.setError(getContext().getString(R.string.invalid_connect_code));
+        connectCodeEditText.setError(invalidConnectCodeMessage);
     }
 }
